The nested scroll node has two ways of deciding who its parent is. On detach it asks Compose for the nearest ancestor. For its live parent lookup it climbs modifier chains and layout nodes itself, with a hard-coded node kind mask and its own delegate stack. If Compose changes how it traverses nodes, the two can disagree, and a late fling could reach a different parent than the scroll before it. Please have one definition of the parent, resting on Compose's own traversal, with the same matching rules, the same null results and no visible change for callers.

I start from the question the node has to answer: which nested scroll node above me is my parent? The present code answers it twice. In `onDetach` it calls `traverseAncestors`, takes the first node handed to the callback, returns false to stop, and stores the result in `lastKnownParent`. In `findParentNode` it answers the same question with several dozen lines of manual climbing. Nothing ties the two answers together except that someone wrote them to agree.

The manual version starts at `node.parent`, takes the layout node from `requireLayoutNode()`, and loops outward. For each layout node it tests `aggregateChildKindSet` against 0x40000, then tests each chain entry's `kindSet` against the same literal, then searches delegates with a `MutableVector` as a stack. When a chain is exhausted it moves to `layout.parent` and resumes from that chain's tail. All of this is knowledge about how Compose stores its node tree, not about nested scrolling.

That is the weakness I want to address. The literal 0x40000 stands for the traversable node kind, and nothing in these lines would notice if the library gave that kind another bit. The mask test would then skip the chains it should search, and the function would return null as though there were no parent. Scrolling would still work inside the child, but the parent would no longer be asked, which is a quiet failure and a hard one to trace.

The detach path would not fail in the same way, because `traverseAncestors` moves along with the library. So the node could record a perfectly good parent at detach after having found none while it was attached. A gesture whose scroll deltas ignore the parent and whose final fling reaches it would be very confusing. I do not claim this happens today; as far as I can read the two paths, they agree now. The point is that their agreement is accidental.

The remedy is already in use a few lines away. `traverseAncestors` on a `TraversableNode` visits ancestors that share the traverse key and the class of the receiver, nearest first, and hands them over already typed. Those are the conditions the manual search spells out with `traverseKey == candidate.traverseKey` and the `javaClass` comparison. So `findParentNode` can hold the short callback form that `onDetach` holds now, and `onDetach` can simply call `findParentNode`.

I considered going the other way and making `onDetach` use the manual search. That would also give one definition, but it would settle on the fragile one and spread the dependency on kind bits and chain layout. I also considered keeping the manual search and only replacing the literal with a named value. That helps a reader, yet the delegate stack, the chain walk and the aggregate check would still be copies of library behaviour that has to be tracked by hand.

The guard at the top of `findParentNode` has to stay. A detached node gets null from it today, and the `check` that follows can only run once the guard has passed. `traverseAncestors` expects an attached node, so calling it without the guard would turn a harmless null into an exception. With the guard in front, the separate `check` on `node.isAttached` adds nothing of its own, because the library's traversal makes its own demand for an attached node.

That guard matters for `onDetach` too, since it will now pass through it. Compose runs `onDetach` while the node still counts as attached and marks it detached afterwards, and the present direct call to `traverseAncestors` already depends on that. So `isAttached` is true there and the lookup runs in full. If it were ever false, the new code would store null where the present code would probably throw. I want a short comment at that call so nobody assumes the guard cuts the search off.

Take a plain case: a nested scroll node C sits in one layout node, and its nearest matching ancestor P sits in the chain of the layout node two levels up, with an unrelated padding modifier between. Today the manual search finds no 0x40000 bit in the padding chain, skips it, reaches P, sees the same key and class, and returns P. Detach stores P through `traverseAncestors`. With the new lines both calls run the same traversal, the callback receives P, returns false, and P is the result in both places.

Now the awkward case: a delegating node on the way up carries two traversable delegates, D1 and then D2. The present code counts to 2, puts D1 and D2 on the stack, sets `candidate` to null and pops from the end, so D2 is examined before D1. If only D1 matches, D1 is still found. If both match, D2 wins. The library's traversal probably uses the same order, but that deserves a check, because it is the one spot where the two searches could differ.

Even if they did differ there, the new arrangement would be the better one: the live parent and the remembered parent would be the same node, where today they could be D2 and something else. A node with no matching ancestor behaves as before. The callback never runs, the local variable stays null, and `findParentNode` returns null, just as the manual search does when `layout` runs out at the root.

The cost per call needs a thought, since the parent is looked up for scroll deltas. The new form creates a small callback that captures one local variable. The present form avoids that, but allocates a vector whenever a delegating node has more than one traversable delegate. The walk itself covers the same ancestors and stops at the first match. I do not expect a noticeable difference, and saving one tiny object does not justify carrying a private copy of the tree walk.

Some surroundings have to follow. The imports of `MutableVector`, `DelegatingNode`, `LayoutNode` and `requireLayoutNode` exist to serve the manual search and would be left unused; the compiler will confirm whether anything else needs them. The header says the ancestor lookup walks modifier chains and layout nodes by hand, which becomes false, so it should say that both lookups share `traverseAncestors`. The comment on `findParentNode` should state its whole contract, including null for a detached node.

A test should pin the parent, not the way it is found. I would nest two nodes with an unrelated layout between them, send a pre-scroll and check that the outer connection receives it first. Then I would remove the inner node and send a post-fling, checking that the same outer connection gets it, which also proves the lookup works during detach. A third case with two traversable delegates on an intermediate node would settle the ordering question, and a lone node with no ancestor should get its own share only.

@@ -3,21 +3,17 @@
  * the owner of a dispatcher. Pre-scroll and pre-fling offer the delta to the nearest
  * NestedScrollNode ancestor first, then to this node's connection with what is left. Post-scroll
  * and post-fling reverse that order. Attach wires the dispatcher to this node and its coroutine
- * scope; detach records the nearest ancestor so a post-fling can still reach it. The ancestor
- * lookup walks modifier chains and layout nodes by hand.
+ * scope; detach records the nearest ancestor so a post-fling can still reach it. The live lookup
+ * and the one at detach share traverseAncestors, so they agree on which node is the parent.
  */
 package app.core
 
-import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.node.DelegatingNode
-import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.TraversableNode
-import androidx.compose.ui.node.requireLayoutNode
 import androidx.compose.ui.node.traverseAncestors
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
@@ -49,14 +45,8 @@
 
     override fun onDetach() {
         // Remember the parent so flings can still be dispatched after detaching.
-        var ancestor: NestedScrollNode? = null
-        // The callback runs for the nearest ancestor with this traverse key; returning false stops
-        // the walk there.
-        traverseAncestors { found ->
-            ancestor = found
-            false
-        }
-        lastKnownParent = ancestor
+        // The node still counts as attached while onDetach runs, so the lookup is not cut short.
+        lastKnownParent = findParentNode()
         dispatcher.lastKnownParentNode = lastKnownParent
         // Another node may have taken over the dispatcher since, so it is cleared only while it
         // still points here.
@@ -111,76 +101,21 @@
                 ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
         }
 
-    // Nearest ancestor of the same class and traverse key; 0x40000 is the traversable node kind.
+    /**
+     * Nearest ancestor with this traverse key and the same class, or null when there is none or
+     * this node is detached. onDetach uses it too, so the parent saved for a late fling is the one
+     * that live scrolling sees.
+     */
     private fun findParentNode(): NestedScrollNode? {
+        // traverseAncestors needs an attached node, so a detached one is answered here.
         if (!isAttached) return null
-        // Runs only after the isAttached guard, so it records an invariant rather than handling a
-        // case.
-        check(node.isAttached) { "visitAncestors called on an unattached node" }
-        // The search starts just above this node in its own layout node's modifier chain.
-        var current: Modifier.Node? = node.parent
-        var layout: LayoutNode? = requireLayoutNode()
-        while (layout != null) {
-            // Skips the whole modifier chain of a layout node when nothing in it is traversable.
-            if ((layout.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
-                while (current != null) {
-                    if ((current.kindSet and 0x40000) != 0) {
-                        var candidate: Modifier.Node? = current
-                        var stack: MutableVector<Modifier.Node>? = null
-                        while (candidate != null) {
-                            // An exact class match, so a subclass with the same key is not treated
-                            // as a parent.
-                            if (candidate is TraversableNode &&
-                                traverseKey == candidate.traverseKey &&
-                                NestedScrollNode::class.java == candidate.javaClass
-                            ) {
-                                return candidate as NestedScrollNode
-                            }
-                            // A delegating node can hide traversable nodes in its delegate chain,
-                            // so those delegates are searched too.
-                            if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingNode) {
-                                var delegate = candidate.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x40000) != 0) {
-                                        // A single matching delegate is followed directly; a
-                                        // second one moves the current and further ones onto a
-                                        // stack for depth-first search.
-                                        if (++count == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = MutableVector<Modifier.Node>(16)
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (count == 1) {
-                                    // Exactly one delegate matched, so it becomes the next
-                                    // candidate without using the stack.
-                                    continue
-                                }
-                            }
-                            // Pops the next pending node; null ends the search within this chain
-                            // entry.
-                            candidate = if (stack == null || stack.isEmpty()) null else stack.removeAt(stack.size - 1)
-                        }
-                    }
-                    current = current.parent
-                }
-            }
-            // Moves up one layout node and resumes from the tail of its modifier chain, which is
-            // nearest to the child.
-            layout = layout.parent
-            current = layout?.nodes?.tail
+        var ancestor: NestedScrollNode? = null
+        // The callback runs for the nearest matching ancestor first; returning false stops the
+        // walk there. It never runs when nothing matches up to the root.
+        traverseAncestors { found ->
+            ancestor = found
+            false
         }
-        // No matching ancestor up to the root.
-        return null
+        return ancestor
     }
 }
